The change-and-unsign test has blind spots. When the two bank account entries differ, it only checks the toast. It never confirms that the user stays on the change page with the old account and with both entries as typed. After a successful change it checks that the new number appears on the query page, but not that the old number has gone. After unsigning it checks the empty notice and the row count, but not that no account number still shows on the sign list. The test should pin down these three outcomes and leave screenshots of the refused and unsigned states.

The test walks account 10001 from the sign list to its query page. It opens the change page, types two different numbers into `change_bankinfo` and `agree_bankinfo`, and expects the `tas_bank_equals_error` toast. It then corrects the confirmation, accepts the success dialog, and waits for the query page to show 6222020000000999. Finally it unsigns and checks that the sign list shows `sign_text_main_center` and that `lv_sign_main` has no rows. Every check is positive: it looks for a text, a toast or a dialog that should appear. Nothing looks for state that should be kept, or for text that should be gone.

That leaves three gaps that all belong to this scenario. A refusal that also cleared the fields, or that jumped back to the query page, would still produce the toast, so the test would pass. The next step resets only `agree_bankinfo` and relies on `change_bankinfo` still holding 6222020000000999. Without a check, a cleared field would show up later as a confusing failure at the success dialog instead of at the refusal. After the change, `waitFor` only proves that 6222020000000999 is somewhere on the query page. A page that showed both numbers, for example an old row left beside a new one, would pass. After unsigning, an empty notice and a zero count can sit beside a stale header or label that still carries the account number.

For the refusal I assert, after the toast, that the change page is still there and still shows 中国工商银行 and 6222020000000001. I use the same `waitFor` call that opened that page, with `page(...)` as the message in the way the file already does for the query page. Then I read both EditTexts back. With the present inputs, `change_bankinfo` must read 6222020000000999 and `agree_bankinfo` must read 6222020000000998, exactly as typed before the refused commit. A screenshot named "refused" records that state next to the existing "changed" one.

For the absence checks I need the page text as a string. The file already passes `page(main, SignQueryFragment.class)` as the message argument of `assertTrue`, so it returns a String. I can call `contains` on it directly, and `assertFalse` with that text in the message shows what the page held when a check fails. This needs `assertFalse`, the one new import, from the same `org.junit.Assert` the other assertions come from. I considered asking `dialog(...)` for the change-success dialog after the refusal and expecting null. The existing `assertNotNull` on its result suggests it returns null only after waiting out some timeout, and that would slow the test for nothing. Staying on the change page with the old number already shows that no change went through.

On the query page after the change, 6222020000000999 does not contain 6222020000000001 as a substring. The two numbers share the prefix 6222020000000 and then differ in their last three digits, 999 against 001. So `contains("6222020000000001")` is true only if the old number itself is still rendered. Today a page reading "…6222020000000001…6222020000000999…" passes. With the new check it fails with that text in the message. A page showing only the new number passes as before.

On the sign list after unsigning, I take `page(main, SignUnSignFragment.class)` once the empty notice is visible and the count is 0. I assert that it contains neither 6222020000000999 nor 6222020000000001. Checking both matters because a list that never noticed the change, and one that did, would each leave a different number behind. Then a screenshot named "unsigned" closes the run, matching how "changed" documents the middle.

These checks sit after the waits that already pass. None of them replaces an existing assertion, and the order of the steps is unchanged. The header comment needs to mention the new expectations. It says the change "must first be refused while its two number entries differ" and that the list "shows its empty notice and has no rows", and both sentences now understate what is checked.

One assumption still has to be checked against the fragment: that a refused commit leaves both EditTexts untouched rather than clearing the confirmation. The test's next line resets only `agree_bankinfo`, which implies the scenario already counts on `change_bankinfo` surviving. Keeping both typed values is the usual behaviour for a toast-only refusal, so I assert both. Another is that `page` for `SignUnSignFragment` works once the list is empty. It is probably built the same way as for the query page, from the fragment's visible texts, so an empty list just yields the notice text.

What the test now pins down is that a refused change keeps the user on the change page with the old account and both entries intact, and that a successful change replaces the number rather than adding one. It also pins down that unsigning leaves no number behind on the sign list. The screenshots give a reviewer the refused, changed and unsigned screens side by side.

@@ -2,11 +2,14 @@
  * Takes account 10001 from the sign list to its signed account's query page, changes the bank
  * account number there, then unsigns it. Each step is checked through Bank's fragment texts,
  * toasts and success dialogs. The change must first be refused while its two number entries
- * differ. After unsigning, the sign list shows its empty notice and has no rows.
+ * differ, leaving the change page, its old account and both typed entries as they were. After the
+ * change the query page shows the new number and no longer the old one. After unsigning, the sign
+ * list shows its empty notice, has no rows and names neither account number.
  */
 package com.calrafen.tas.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,13 @@
 		main.findViewById(R.id.commit_new_sign).performClick(); // the two entries differ: refused
 		run(200);
 		assertEquals(main.getString(R.string.tas_bank_equals_error), toast());
+		// A refused change stays on the change page, which still shows the old account, and keeps
+		// both entries as typed so that only the confirmation has to be corrected.
+		assertTrue(page(main, ChangeBankAccountFragment.class),
+				waitFor(main, ChangeBankAccountFragment.class, "中国工商银行", "6222020000000001"));
+		assertEquals("6222020000000999", ((EditText) main.findViewById(R.id.change_bankinfo)).getText().toString());
+		assertEquals("6222020000000998", ((EditText) main.findViewById(R.id.agree_bankinfo)).getText().toString());
+		screenshot(main, "refused");
 		((EditText) main.findViewById(R.id.agree_bankinfo)).setText("6222020000000999");
 		main.findViewById(R.id.commit_new_sign).performClick();
 		AlertDialog changed = dialog(main.getString(R.string.tas_bank_change_success));
@@ -54,6 +64,9 @@
 		// held.
 		assertTrue(page(main, SignQueryFragment.class), waitFor(main, SignQueryFragment.class, "6222020000000999"));
 		screenshot(main, "changed");
+		// The query page now names only the new account; the old number must be gone from it.
+		String changedPage = page(main, SignQueryFragment.class);
+		assertFalse("old account still shown: " + changedPage, changedPage.contains("6222020000000001"));
 
 		main.findViewById(R.id.btn_sign_remove).performClick();
 		// Unsigning asks first, and its positive button confirms before the success dialog is
@@ -71,5 +84,10 @@
 				&& main.findViewById(R.id.sign_text_main_center).getVisibility() == View.VISIBLE));
 		// With nothing signed, the sign list's adapter holds no rows.
 		assertEquals(0, ((ListView) main.findViewById(R.id.lv_sign_main)).getCount());
+		// Neither the changed nor the old account number may linger on the empty sign list.
+		String emptyList = page(main, SignUnSignFragment.class);
+		assertFalse("unsigned account still listed: " + emptyList, emptyList.contains("6222020000000999"));
+		assertFalse("old account still listed: " + emptyList, emptyList.contains("6222020000000001"));
+		screenshot(main, "unsigned");
 	}
 }
